The wrong-question book is only tested for the happy path, where redoing a question correctly clears it. Nothing checks that answering wrongly again keeps the question in the book. That case matters because a user's mistakes must not silently disappear.

Today `redoWrongQuestionRightEmptiesTheBook` opens the records screen and switches to the section tab with `rb_section`. It waits for the "单选题" entry, clicks "重做", waits until `tv_size` reads "1", and chooses option index 0. After submitting it asserts that `/Items/errorItemsRecords` returns `"list":[]`. The `@Before` step seeds one wrong answer, "B" for item 1011. Because choosing index 0 empties the book, index 0 is the correct answer and index 1 is probably "B", the same wrong choice.

The missing case is the opposite outcome. If the redo is answered wrongly, the item has to stay in the book. A server or client bug that deletes every redone item, right or wrong, would pass the current test. I want a second test that picks index 1, submits, reaches `TopicResultActivity`, and asserts that the error-records response does not contain `"list":[]`.

Both tests need the same navigation from the records screen into the redo `TopicActivity`. Copying those six lines would make the two tests drift apart. I will move them into a private helper next to `open()` that returns the ready `TopicActivity`. The existing test then calls it and keeps every assertion it has today. The lambdas in the helper capture `root` and `a`, which are effectively final locals, as they were before.

Expected values: with index 0 the endpoint still returns an empty list, so the old test asserts true as before. With index 1 the list should still hold item 1011, so the response lacks `"list":[]` and `assertFalse` passes. If the app wrongly cleared the book on any redo, the new test would fail there. I am asserting only that the list is not empty, not its exact shape, because I have not confirmed the response's field layout.

@@ -31,6 +31,16 @@
         return next(m, TopicRecordActivity.class);
     }
 
+    private TopicActivity redoFirstWrong(TopicRecordActivity r) {
+        r.findViewById(R.id.rb_section).performClick();
+        View root = r.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("单选题") && texts(root).contains("1"));
+        click(root, "重做");
+        TopicActivity a = next(r, TopicActivity.class);
+        waitFor(() -> "1".equals(text(a, R.id.tv_size)));
+        return a;
+    }
+
     @Test
     public void recordResumesAtFirstUnansweredAndFilterNarrows() {
         TopicRecordActivity r = open();
@@ -55,15 +65,19 @@
     @Test
     public void redoWrongQuestionRightEmptiesTheBook() throws Exception {
         TopicRecordActivity r = open();
-        r.findViewById(R.id.rb_section).performClick();
-        View root = r.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("单选题") && texts(root).contains("1"));
-        click(root, "重做");
-        TopicActivity a = next(r, TopicActivity.class);
-        waitFor(() -> "1".equals(text(a, R.id.tv_size)));
+        TopicActivity a = redoFirstWrong(r);
         choose(page(a, 0), 0);
         submit(a);
         next(a, TopicResultActivity.class);
         assertTrue(ask("/Items/errorItemsRecords", "token", "tok1").contains("\"list\":[]"));
     }
+
+    @Test
+    public void redoWrongQuestionWrongKeepsItInTheBook() throws Exception {
+        TopicActivity a = redoFirstWrong(open());
+        choose(page(a, 0), 1);
+        submit(a);
+        next(a, TopicResultActivity.class);
+        assertFalse(ask("/Items/errorItemsRecords", "token", "tok1").contains("\"list\":[]"));
+    }
 }
